The invoice record picker only works reliably when it is freshly opened and its caller happens to pass the right kind of list. If Android recreates the dialog, for instance after a rotation, its selection config is no longer set, because only the factory method assigns it. And if the current items arrive as a list that is not serializable, such as a sub-list view, opening the dialog throws ClassCastException. The dialog should have its selection config however it comes to exist, and should open with any list of items. Lists that work today must keep working unchanged.

The factory method does two kinds of setup. It puts the current items, the selected product and the position into the arguments Bundle, and it then assigns a new DrataNoSelectionConfig to validationMessages directly on the instance. The comment above that assignment says plainly that the config is not in the Bundle. Both kinds have a weak spot, and both concern the same thing: whether what newInstance hands over really reaches the dialog and stays with it.

The first weak spot is recreation. When Android rebuilds a fragment after a configuration change or a process restart, it calls the public no-argument constructor and gives the new instance its saved arguments. It never calls newInstance. The items, product and position come back that way, but the config assignment does not run again. Unless the base dialog happens to fill validationMessages itself, which the explicit assignment here makes unlikely, the recreated dialog probably carries null there and fails or behaves differently wherever the base class reads it.

The second weak spot is the cast of the item list to Serializable. The parameter type is a plain List, so the compiler accepts any list, yet the existing comment admits that a list that is not serializable throws ClassCastException. A caller learns that only at run time, when the dialog is about to open. A signature that promises more than the body accepts is better fixed in the body than explained in a comment.

For the config, I want the assignment in the constructor. That is the one piece of code that both newInstance and the framework go through, so a single assignment there covers both. The config is built without any input from the caller, so nothing is lost by creating it away from the factory. Storing it in the arguments is the alternative the code suggests, but that requires the config to be serializable, which would have to be checked, and it needs a matching read somewhere. Filling the field in a lifecycle callback would also work, but leaves a window in which it is unset and raises the question of which callback comes early enough.

For the list, I keep the caller's own instance whenever it is already serializable and copy only otherwise. Always copying into an ArrayList would be simpler, but the Bundle holds the reference until it is actually written out, so a freshly opened dialog currently shares the list with its caller. Some code may depend on that sharing, and I do not want to break it silently. A list that needs copying throws today, so no working caller can depend on sharing in that case.

Two inputs show the difference. Take an ArrayList of three items and pass subList(0, 2): that view is not serializable, so the present cast throws before the dialog exists, while the new code stores an ArrayList with the same two items in the same order. Pass the three-item ArrayList itself and both versions store that very instance. For recreation, take an instance made with the bare constructor and given arguments: at present nothing in this class sets validationMessages on it, whereas afterwards it has a DrataNoSelectionConfig from the moment it is constructed.

Null needs care. Casting a null list succeeds today and the Bundle simply stores null under the key. An instanceof test on null is false, so a careless version would fall through to the copy and throw NullPointerException. The new condition therefore lets null through explicitly. The copy is shallow, so the items themselves still have to be serializable when the Bundle is written out, and a serializable wrapper around a view that is not serializable would still fail at that point. Neither limit is new, and I leave both alone.

Compatibility is straightforward. DrataNoSelectionConfig calls newInstance with a list, a template and a third value, and the signature and return type stay as they are, so that call compiles and gets the same kind of dialog. The explicit constructor is public with no parameters, just like the implicit one it replaces, which is also what Android requires. The Bundle keys do not change, so arguments saved earlier remain readable. The two comments describing the old limits go, and the header says where the config is now set.

Tests should pin down four things: an instance created through the constructor alone has a config; a sub-list ends up in the arguments as a serializable list with equal contents; an ArrayList ends up there as the same instance; and a null list still yields a dialog whose stored value is null. The first guards the recreation case without needing a real rotation, and the last two guard what callers already get.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking several records for a selected product on an invoice. newInstance stores the
- * current items, the selected product and a position in the arguments Bundle. loadProductsFor
+ * current items, the selected product and a position in the arguments Bundle. The selection config
+ * is set in the constructor, so a dialog that Android recreates has it as well. loadProductsFor
  * supplies the records for a group, and resolveLine turns a picked record into a ProductUnits line
  * through StockAllocator, returning null when that fails.
  */
@@ -28,25 +29,50 @@
 import com.sg.norsalor.ui.dratano.AbstractDrataNoItemDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceItemSelectionFragment extends AbstractDrataNoItemDialog {
 
+    /**
+     * Android calls this constructor, and not newInstance, when it recreates the dialog. The
+     * selection config is not part of the arguments, so it is set here for every instance.
+     */
+    public InvoiceItemSelectionFragment() {
+        validationMessages = new DrataNoSelectionConfig();
+    }
+
+    /**
+     * Creates the dialog with its arguments.
+     *
+     * @param currentDrataNoItems the current items, in any kind of list; may be null
+     * @param selectedProduct     the product to pick records for
+     * @param currentPosition     the position to store with them
+     */
     public static InvoiceItemSelectionFragment newInstance(
             List<? extends SalesDocItem> currentDrataNoItems, CartItem selectedProduct,
             int currentPosition) {
         Bundle args = new Bundle();
-        // The list is cast to Serializable, so callers must pass a serializable list such as
-        // ArrayList; any other list throws ClassCastException here.
-        args.putSerializable("currentDrataNoItems", (Serializable) currentDrataNoItems);
+        args.putSerializable("currentDrataNoItems", toBundleValue(currentDrataNoItems));
         args.putSerializable("selectedProductData", selectedProduct);
         args.putInt("currentPosition", currentPosition);
 
         InvoiceItemSelectionFragment fragment = new InvoiceItemSelectionFragment();
-        // Set on this instance rather than stored in the Bundle.
-        fragment.validationMessages = new DrataNoSelectionConfig();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the items in a form that the arguments Bundle accepts. A serializable list is
+     * returned as it is, so the dialog keeps sharing it with the caller. Any other list, such as
+     * a sub-list view, is copied in its order; the items themselves are not copied.
+     */
+    private static Serializable toBundleValue(List<? extends SalesDocItem> items) {
+        // Null is stored as null, it must not reach the copy below.
+        if (items == null || items instanceof Serializable) {
+            return (Serializable) items;
+        }
+        return new ArrayList<SalesDocItem>(items);
     }
 
     @Override
